The real-name submission sends the ID card number and name exactly as typed. Stray spaces, a trailing newline or a lower-case "x" check character go to the server unchanged. A number with a wrong digit costs a full round trip before the user learns it was mistyped. The server's failure message is all they get back.

The submission should tidy both values before they are sent. It should also let the dialog check them locally first, so it can give a clear, specific message without contacting the server. Valid input must still produce the same request and result as today.

Today the class stores whatever the two setters receive and copies it straight into the parameter map. The field comment says as much: both values are "put into the parameters as they are." The dialog that drives it passes the raw text of its two input fields. Nothing between the user's keyboard and the request trims, normalises or checks them. Whether the dialog does some checking of its own still has to be checked, but the class gives it nothing to work with.

That leads to two problems that rest on this class's own job. The first is formatting noise. A name with a leading space, or an ID number typed in groups like "110105 19491231 002x", is sent verbatim. The server may well reject it, or at best has to clean it itself. The second is plain mistakes. Mainland ID numbers are 18 characters, the seventh to fourteenth digits carry a birth date, and the last character is a checksum over the first seventeen. A single mistyped digit is therefore detectable on the device, yet today it only surfaces as whatever (code, msg) pair onSuccess builds from a failed server response.

I want the normalisation in the setters, not in setKvMap. The setters are the one place every caller already goes through. Normalising there means the stored value, the value sent, and the value any local check sees are all the same string. setIdCardNumber drops every whitespace character and upper-cases the rest with Locale.US, so the check letter is always "X" whatever the device language. That needs a new import of java.util.Locale next to TreeMap. setRealName only trims, because inner spaces can be legitimate in some names. A null stays null in both, so the "null until set" part of the field comment still holds, and setKvMap keeps putting null exactly as before. I correct that comment and the file's header comment so they no longer claim the values go out untouched.

For the local check I add a public checkInput method rather than making the request refuse to build. How and when the base class sends is not something I want to change from here, and an exception thrown out of setKvMap would be a worse failure than a server round trip. checkInput returns null when both values look right. Otherwise it returns a KeyValuePair of a code and a user-facing message, the same shape onSuccess already returns for server-side failures, so the dialog can show it through the same path. The two codes, CODE_INVALID_NAME and CODE_INVALID_ID_CARD, are public constants so the dialog can tell which field to highlight. They are negative so they can never be mistaken for the 200 success code. The messages are in Chinese, like the class comment, because they are meant to be shown directly.

The ID rule is deliberately narrow. The number must be 17 digits followed by a digit or "X". The month at positions 10–11 must be 1 to 12 and the day at 12–13 must be 1 to 31. The weighted sum of the first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, must select the final character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I do not check whether the date is real (a 31st of February passes) or in the past. That would need calendar code, and the checksum already catches nearly every single-digit typo. Old 15-digit numbers are rejected; they are long out of issue and the server is the authority anyway. The name check is only "not empty and at least two characters", which is all I can safely say about names.

A worked example: a user enters "110105 19491231 002x". Today that string, spaces and lower-case x included, goes out as idCardNumber. After the change the setter stores "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which selects "X", so checkInput returns null and the request carries the clean number. If instead the user mistypes the last character as "1", the number "110105194912310021" is still sent unchanged today. With the change, checkInput returns (CODE_INVALID_ID_CARD, "请输入正确的身份证号码") and the dialog can stop before any network call.

Nothing in onSuccess changes. The response parsing, the AuthSP update and the three possible outcomes stay as they are. setKvMap still puts the same four keys, and the parameter names and the action name are untouched, so the server sees the same protocol. Callers that never call checkInput keep working exactly as before, apart from receiving trimmed values. The dialog still needs a follow-up to call checkInput before sending and show the returned message. That lives outside this class.

Tests should pin down several things. setIdCardNumber must turn spaced, lower-case input into the compact upper-case form, and setRealName must trim. Null must survive both setters. checkInput must return null for the valid sample above. It must return the ID code for a wrong check character, for month 13, for day 00, for 17 characters and for a 15-digit number. It must return the name code for an empty or one-character name, and the name check must come first when both values are bad.

@@ -3,7 +3,8 @@
  * returned status in AuthSP, where AuthHelper.showAuth reads it. Unlike RequestAuth, it is
  * constructed per use with its own context and channel, keeps no parsed result, and hands the bean
  * back only in the returned pair. setKvMap copies the two fields into the parameters, so the
- * setters need to run before the request is built.
+ * setters need to run before the request is built. The setters tidy what the user typed, and
+ * checkInput lets the caller reject a malformed name or ID number before anything is sent.
  */
 package com.pelmevia.sdk.auth;
 
@@ -14,6 +15,7 @@
 import com.pelmevia.sdk.update.RequestBase;
 import com.pelmevia.sdk.utils.MachineInfoUtils;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -24,21 +26,48 @@
 public class RequestAuthSubmit extends RequestBase {
 
     /**
-     * Both are null until set and are put into the parameters as they are.
+     * Codes returned by checkInput when the local check fails; negative so they cannot be
+     * mistaken for the 200 success code.
+     */
+    public static final int CODE_INVALID_NAME = -101;
+    public static final int CODE_INVALID_ID_CARD = -102;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Both are null until set. The setters strip surrounding whitespace from the name and all
+     * whitespace from the ID number (upper-casing its check letter) before storing them.
      */
     private String idCardNumber, realName;
 
     public void setIdCardNumber(String idCardNumber) {
-        this.idCardNumber = idCardNumber;
+        this.idCardNumber = idCardNumber == null ? null
+                : idCardNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
     }
 
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = realName == null ? null : realName.trim();
     }
 
     public RequestAuthSubmit(Context c, String channelName) {
         init(c, channelName);
         ACTION_NAME = "v4.cooperatUser.checkUserAuth";
+    }
+
+    /**
+     * Checks the values given to the setters before anything is sent. Returns null when both look
+     * valid, otherwise a pair of CODE_INVALID_NAME or CODE_INVALID_ID_CARD and a message that can
+     * be shown to the user as it is. The name is checked first.
+     */
+    public KeyValuePair checkInput() {
+        if (TextUtils.isEmpty(realName) || realName.length() < 2) {
+            return new KeyValuePair<>(CODE_INVALID_NAME, "请输入真实姓名");
+        }
+        if (!isValidIdCard(idCardNumber)) {
+            return new KeyValuePair<>(CODE_INVALID_ID_CARD, "请输入正确的身份证号码");
+        }
+        return null;
     }
 
     /**
@@ -82,4 +111,24 @@
         kvMap.put("realName", realName);
         kvMap.put("packageName", "com.aw.chzbolsy.cc");
     }
+
+    /**
+     * Accepts an 18-character number: 17 digits and a digit or 'X', a birth month of 1 to 12 and
+     * day of 1 to 31, and a last character matching the weighted checksum of the first 17.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number == null || !number.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
